The spending list on the medical account screen depends on the summary request. It is only requested from the summary's success callback, so an unreadable summary record count leaves the list empty as well as the money fields.

Paging is also fragile. If the server reports more records than it actually returns, an empty page keeps load-more active and the same kind of request repeats without end. A record count that is not a number breaks the list callback.

The list should load on its own, finish cleanly on short or empty pages, and never let one query's parameters leak into the other.

Today the screen sends one request from onCreate, the summary query with jybh cdsi0003005. The spending list is started only at the end of that request's success callback, through accountOutputQuery(mPageCount). The callback first runs Integer.valueOf on the summary's recordcount. The file's own comment warns that a non-numeric value throws there. When that happens, neither the money fields nor the list get filled. A summary problem therefore hides records that have nothing to do with it.

Both queries also write into one shared params field. The list query overwrites jybh and adds startrow and endrow. The comment on the field admits that keys from an earlier request stay in the object. This happens to be harmless today, because the summary always goes first. It stops being safe once the two requests are meant to run side by side, since the same object would be mutated while the other request is still using it.

The paging state is mPageCount, totalCount and mData. totalCount is taken with Integer.parseInt, but only while mPageCount is 0. After each page, if mData.size() is still below totalCount, mPageCount is incremented and loadMoreComplete is called. The next offset is then mPageCount * 10.

Consider a total of 25 where the server really has 20 rows. The third request asks for rows 21 to 30 and gets an empty resultset. mData stays at 20, which is below 25, so mPageCount becomes 3 and loadMoreComplete runs again. The next request asks for rows 31 to 40, is again empty, and the cycle never ends. A list recordcount that fails Integer.parseInt also breaks the first list callback before any rows are added.

I want three things. The two queries should be independent, so the summary no longer gates the list. Each request should own its parameters. Paging should stop on evidence from the rows actually received rather than trusting one number from the first page.

For the parameters, I will replace the shared field with a small builder that creates a fresh JSONObject holding jybh and aac001 for the given request code. The summary then sends exactly those two keys. The list adds startrow and endrow to its own copy.

I considered keeping the field and removing the stale keys before each summary call. That still leaves one object shared by overlapping requests, so a fresh object per call is the simpler and safer choice.

To decouple the queries, initData will call accountInfoQuery() and then accountOutputQuery(0) directly. The summary callback will only fill the money fields. The call that used to start the list from that callback goes away, together with its comment.

For the counts, I will add a parser that returns -1 when the text is null or not a decimal number, and use it for both the summary and the list recordcount. In the summary, -1 fails the count > 0 test, so the four fields keep whatever the layout shows. Previously the exception aborted the whole callback. This is a visible change: a bad summary count no longer throws out of the callback. Since the list no longer depends on that callback, losing the exception costs nothing.

For paging, I drop mPageCount entirely and introduce a PAGE_SIZE constant of 10. accountOutputQuery takes a zero-based offset and asks for rows offset + 1 to offset + PAGE_SIZE. That matches the current 1-to-10 and 11-to-20 windows exactly, so nothing changes on the server's side. onLoadMoreRequested passes mData.size() as the offset, so the next window always starts right after the rows actually kept.

The first page is now recognised by mData being empty when the callback runs, instead of by mPageCount being 0. The callback then checks the resultset. If it is null or empty, it calls loadMoreEnd and returns. Otherwise it adds the rows to mData and the adapter. Loading also ends if the page holds fewer than PAGE_SIZE rows, or if totalCount is known (zero or more) and mData.size() has reached it. Only in the remaining case does it call loadMoreComplete.

totalCount now starts at -1 to mean unknown. An unreadable list count therefore no longer breaks anything; paging simply relies on short or empty pages. I would rather ask for one extra empty page at the very end than stop early on a number I cannot read.

Checking the examples against the new lines: with a total of 25 and 25 real rows, the pages return 10, 10 and 5. After the first two, mData holds 10 and then 20. Both are full pages and below 25, so another load is allowed each time. The 5-row page is short, so loading ends. That matches today's behaviour. With a total of 20 and 20 real rows, the second page brings mData to 20 and allLoaded ends loading, as before. With a reported 25 but only 20 real rows, the third request asks for rows 21 to 30, gets nothing, and ends. The loop is gone.

There are edge cases. An empty first page with recordcount 0 ends loading, as it did before, because 0 < 0 was false. A first page that is empty despite a positive count now ends loading instead of appearing to have more. An empty first page leaves mData empty and sets totalCount, but since loading ends immediately, nothing ever reads it a second time. The adapter probably does not fire load-more while its data is empty, so no offset-0 request should race the initial one.

Several comments have to change with the code: the header describing the call order, the params and mPageCount field notes, the totalCount note, the window comment in the list query, and the 25-row walkthrough. The imports stay as they are, because JSONObject and JSONException are still used in the builder and the list query.

A test should pin down four cases. First, the list request goes out even when the summary's recordcount is garbage. Second, a reported total larger than the real rows ends after the first empty page. Third, the startrow/endrow pairs for successive loads are 1/10, 11/20 and 21/30. Fourth, the summary request carries only jybh and aac001.

@@ -1,10 +1,10 @@
 /*
  * Shows a medical account summary and a paged list of its spending records. onCreate binds the
- * views, sets up the title bar and adapter, and sends a summary request. That request's success
- * callback fills the four money fields and starts the first list request; later pages come from
- * the adapter's load-more hook. Both requests go through the shared RequestManager with one reused
- * params object. mPageCount, totalCount and mData carry the paging state from one callback to the
- * next.
+ * views, sets up the title bar and adapter, and sends the summary request and the first list
+ * request independently, so a problem with one does not keep the other from showing. The summary
+ * callback fills the four money fields; later list pages come from the adapter's load-more hook.
+ * Both requests go through the shared RequestManager, each with its own params object. totalCount
+ * and mData carry the paging state from one callback to the next.
  */
 package com.ralvafen.cdrs.activity.hall.medical;
 
@@ -54,22 +54,18 @@
     @BindView(R.id.medical_account_rv)
     RecyclerView medicalAccountRv;
 
+    /**
+     * Rows asked for by each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MedicalOutputAdapter mAdapter;
-    /**
-     * Reused by both queries. The list query overwrites jybh and adds startrow and endrow, so keys
-     * from an earlier request stay in the object.
-     */
-    private JSONObject params;
     private String loginNum;
     /**
-     * Counts pages loaded while more rows remain; onLoadMoreRequested multiplies it by 10 to get
-     * the next row offset.
-     */
-    private int mPageCount = 0;
-    /**
-     * Record count reported with the first list page; later pages never change it.
-     */
-    private int totalCount = 0;
+     * Record count reported with the first list page, or -1 while it is unknown or could not be
+     * read; later pages never change it.
+     */
+    private int totalCount = -1;
     private RequestManager manager = RequestManager.getInstance();
     /**
      * All rows loaded so far, kept apart from the adapter so its size can be compared with
@@ -91,16 +87,46 @@
         // Account number saved at login, with an empty string when none is stored; it is sent as
         // aac001 on every request.
         loginNum = ((String) SPUtils.get(this, "loginNum", ""));
-        params = new JSONObject();
         mAdapter = new MedicalOutputAdapter(R.layout.item_medical_account);
         mAdapter.setOnItemClickListener(this);
         // Scrolling to the end of the list then calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, medicalAccountRv);
         medicalAccountRv.setLayoutManager(new LinearLayoutManager(this));
         medicalAccountRv.setAdapter(mAdapter);
-        // The summary request runs first, and the list is requested only from its success
-        // callback.
+        // The summary and the first list page are requested independently, so an unreadable
+        // summary no longer leaves the list empty.
         accountInfoQuery();
+        accountOutputQuery(0);
+    }
+
+    /**
+     * Builds a fresh params object for one request, so keys set for one query never reach the
+     * other and overlapping requests share no state.
+     */
+    private JSONObject buildParams(String jybh) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("jybh", jybh);
+            params.put("aac001", loginNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Reads a record count sent as text, giving -1 when it is missing or not a decimal number.
+     */
+    private int parseCount(String recordcount) {
+        if (recordcount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recordcount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void initTitle() {
@@ -117,22 +143,16 @@
     }
 
     private void accountInfoQuery() {
-        try {
-            // Request code for the account summary. startrow and endrow are not yet set on this
-            // first request.
-            params.put("jybh", "cdsi0003005");
-            params.put("aac001", loginNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Request code for the account summary; the list keys startrow and endrow never reach it.
+        JSONObject params = buildParams("cdsi0003005");
         manager.loadForRequest(this, params, BaseEntity.class, new RequestCallBack<BaseEntity>() {
             @Override
             public void requestSuccess(String json) {
                 MedicalAccountEntity medicalAccountEntity = JsonUtil.jsonToBean(json, MedicalAccountEntity.class);
                 MedicalAccountEntity.OutputBean output = medicalAccountEntity.getOutput();
-                // Integer.valueOf throws NumberFormatException if recordcount is not a decimal
-                // number, and then neither the money fields nor the list get filled.
-                Integer count = Integer.valueOf(output.getRecordcount());
+                // A recordcount that is missing or not a decimal number counts as no record, so
+                // the money fields keep their layout text; the list is requested on its own.
+                int count = parseCount(output.getRecordcount());
                 if (count > 0) {
                     // Only the first result row is shown; any further rows in the summary are
                     // ignored.
@@ -142,21 +162,17 @@
                     mYearOutput.setText(MyMoneyUtil.myMoney(resultsetBean.getBnzc()));
                     mHistoryOutput.setText(MyMoneyUtil.myMoney(resultsetBean.getLnjzsr()));
                 }
-                // Starts the list at mPageCount 0, that is rows 1 to 10, whether or not the
-                // summary had a record.
-                accountOutputQuery(mPageCount);
             }
         });
     }
 
-    private void accountOutputQuery(int page) {
+    private void accountOutputQuery(int offset) {
+        JSONObject params = buildParams("cdsi0003004");
         try {
-            params.put("jybh", "cdsi0003004");
-            params.put("aac001", loginNum);
-            // page is a zero-based row offset, so each request asks for ten rows: offset 0 gives
-            // rows 1 to 10, and offset 10 gives rows 11 to 20.
-            params.put("startrow", page + 1);
-            params.put("endrow", page + 10);
+            // offset is a zero-based row offset, so each request asks for PAGE_SIZE rows: offset
+            // 0 gives rows 1 to 10, and offset 10 gives rows 11 to 20.
+            params.put("startrow", offset + 1);
+            params.put("endrow", offset + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,21 +182,28 @@
                 MedicalOutputEntity medicalOutputEntity = JsonUtil.jsonToBean(json, MedicalOutputEntity.class);
                 List<MedicalOutputEntity.OutputBean.ResultsetBean> resultset = medicalOutputEntity.getOutput().getResultset();
                 String recordcount = medicalOutputEntity.getOutput().getRecordcount();
-                // Only the first page sets totalCount, since mPageCount stays 0 until a page has
-                // been added.
-                if (mPageCount == 0) {
-                    totalCount = Integer.parseInt(recordcount);
+                // Only the first page sets totalCount, since no rows are kept before it arrives.
+                if (mData.isEmpty()) {
+                    totalCount = parseCount(recordcount);
+                }
+                if (resultset == null || resultset.isEmpty()) {
+                    // An empty page ends loading even if totalCount promised more rows, so the
+                    // list never keeps asking for rows the server does not have.
+                    mAdapter.loadMoreEnd();
+                    return;
                 }
                 mData.addAll(resultset);
                 mAdapter.addData(resultset);
 
                 // With a total of 25, the pages bring the loaded count to 10, 20 and 25. The first
-                // two advance mPageCount and allow another load, and the third ends loading.
-                if (mData.size() < totalCount) {
-                    mPageCount++;
+                // two are full and allow another load, and the short third page ends loading.
+                // When totalCount is unknown, only a short or empty page ends loading.
+                boolean shortPage = resultset.size() < PAGE_SIZE;
+                boolean allLoaded = totalCount >= 0 && mData.size() >= totalCount;
+                if (shortPage || allLoaded) {
+                    mAdapter.loadMoreEnd();
+                } else {
                     mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
                 }
             }
         });
@@ -194,8 +217,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Converts the page count to a row offset: after one page mPageCount is 1, giving offset
-        // 10 and rows 11 to 20.
-        accountOutputQuery(mPageCount * 10);
+        // The next offset is the number of rows already kept: after one full page it is 10,
+        // giving rows 11 to 20, so the window always follows the rows actually received.
+        accountOutputQuery(mData.size());
     }
 }
